When the supplementary attendance record cannot be loaded, the screen only toasts a message and leaves its contents as they were. After a new request is filed, a failed refresh therefore keeps showing the earlier record as if it were current, and nothing asks again unless another request is filed. After a failed load, whether from a network error, a refusal by the server or an unreadable reply, neither a record nor the empty-history view should be shown, and the query should run again when the agent next returns to the screen. The loading indicator must not outlast a failure that is reported immediately.

The screen has two ways to present an answer: the ll_daka card for a record and the ll_service_his view for an empty history. Their visibility is decided only where compensationBean.isSuccess() is true. In every other outcome the code toasts something and stops, so the layouts stay as they were. The comment in the unsuccessful branch says as much, and onRequestDataFaild dismisses the dialog and shows the network message without touching either layout.

That matters most after a submission. onActivityResult sees result code 1 and repeats the query precisely because the displayed record may no longer be the right one. If that query fails, the toast disappears and the older card remains, looking just like a fresh answer. An agent who has filed a new request can then read the details of the previous one as the details of the new one.

The first load has a related gap. If it fails, neither layout has been set by this code, so the agent sees whatever the layout resource starts with. I don't know which view that resource shows by default, but neither would be true: a card without data is not a record, and an empty-history view claims something the server never said. Either way, the only calls to getSupplementDiligenceRecordByAgentCode here are the one in initBodyView and the one tied to result code 1, so coming back from the attendance calendar asks for nothing.

I want a failed load to have its own state: both layouts GONE, and a note that the query is still owed. A small clearRecord method sets both, along with a boolean reloadOnResume. Showing ll_service_his on failure would be simpler, but it would turn "we could not find out" into "there is no history", which is a worse mistake than an empty area with a toast.

For the retry I use onResume and not a new button or prompt. That needs no new text or layout, and it matches how the agent moves around: open another screen, come back, expect the page to be right. Reloading on every resume would also work, but it would issue queries after perfectly good loads. With the flag, onResume does nothing unless something is outstanding.

The refresh after a submission has to go through the same flag. If onActivityResult kept calling the presenter directly while onResume also retried after an earlier failure, one return to the screen would send two identical queries. Android delivers onActivityResult just before onResume, so setting reloadOnResume there and letting onResume act gives one request whether one reason or both apply. The arguments stay the same, including the code 87001, and they now live in a single loadRecord method.

loadRecord clears the flag before it sends anything. If the agent leaves while a query is pending and then returns, the flag is false and no second query is sent. It also shows mloadingDialog before calling the presenter. Today show() comes after the call, so if the presenter reports a failure during the call itself, dismiss() runs first and the dialog then appears with nothing left to close it. Whether the presenter ever does that needs checking, but the new order is safe in both cases.

An unreadable reply needs care as well. In onRequestDataSuccess, toBean runs before any branch, and the method declares throws Exception, so a parsing failure would leave before a line placed in the else branch could act. I therefore call clearRecord() right after the dialog is dismissed and before parsing, and reset reloadOnResume once isSuccess() is true. The existing branch then makes the right layout visible. All of this happens within one callback, so on the main thread, where the callback probably runs, no intermediate blank frame should appear.

Take a case where a record is showing, so ll_daka is VISIBLE and ll_service_his is GONE. The agent files a request, result code 1 comes back, and the query ends in onRequestDataFaild. With the present lines the values are still VISIBLE and GONE afterwards, and the next return to the screen sends nothing. With the new lines both are GONE, reloadOnResume is true, and the next onResume sends one query. If that reply is successful with a non-empty list, the flag is false again and the card is VISIBLE.

As a second case, the first query comes back with isSuccess() false. At present the server message is toasted and the layouts keep their starting state unless a query repeated after result code 1 succeeds. Under the new lines the same message is toasted, both layouts are GONE, and the query is repeated on the next return. A successful reply with a null or empty list is not a failure: the flag is cleared and the empty-history view appears as it does today.

Two points rest on code elsewhere. The submit and calendar buttons must sit outside both layouts, or hiding both would hide them too; that is probably so, since every successful answer already hides one of the two. The views must also be bound before initBodyView runs, in case a failure arrives during the first call, which is likewise probable for a titled base activity. AttendanceManageActivity opens this screen with a plain Intent, and the generated binding forwards clicks to onClick; both keep working as they are.

A test should pin the visibility pair and the number of presenter calls. The useful cases are a failed refresh over a visible card, an unsuccessful reply, a reply that makes toBean throw, and a resume after each of them giving exactly one further call. It should also check that a resume after a good load makes no call, that result code 1 following an earlier failure still makes only one, and that a failure raised inside the presenter call leaves the dialog dismissed.

@@ -2,8 +2,9 @@
  * Shows the first supplementary attendance record returned for the agent and lets the agent file a
  * new request or open the attendance calendar. initBodyView reads agentCode and name from SPUtils
  * and asks PolicyPresenter for records under code 87001. onRequestDataSuccess then shows either
- * the detail card for that record or the empty-history view. The request form is started for a
- * result, and onActivityResult repeats the same query when result code 1 comes back.
+ * the detail card for that record or the empty-history view; after a failed load neither is shown.
+ * The request form is started for a result. The same query is repeated in onResume when result
+ * code 1 came back or when the last load failed.
  */
 package com.solriren.tiananlife.view.impl.activity.attendance;
 
@@ -56,6 +57,9 @@
     private Intent intent;
     private String name;
     private LoadingDialog mloadingDialog;
+    // True when the record has to be queried again the next time this screen is resumed: the last
+    // load failed, or a new request has been filed since.
+    private boolean reloadOnResume;
 
     @Override
     protected int getBodyViewResLayout() {
@@ -74,10 +78,40 @@
         agentCode = SPUtils.getString("agentCode", "");
         name = SPUtils.getString("name", "");
 
-        // Same arguments as the reload in onActivityResult; only element 0 of the returned data is
-        // ever displayed.
+        loadRecord();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a filed request and an earlier failed load
+        // together still lead to a single query.
+        if (reloadOnResume) {
+            loadRecord();
+        }
+    }
+
+    /**
+     * 查询补勤记录
+     */
+    private void loadRecord() {
+        // Cleared before the call, so that resuming while the query is pending does not repeat it.
+        reloadOnResume = false;
+        // Shown before the call, so that a failure reported during the call can still dismiss it.
+        mloadingDialog.show();
+        // Only element 0 of the returned data is ever displayed.
         policyPresenter.getSupplementDiligenceRecordByAgentCode(agentCode, "", "", "1", "1", 87001);
-        mloadingDialog.show();
+    }
+
+    /**
+     * 加载失败时隐藏记录，返回页面时重新查询
+     */
+    private void clearRecord() {
+        // The empty-history view is hidden as well: a failed load does not mean that there is no
+        // history.
+        ll_daka.setVisibility(View.GONE);
+        ll_service_his.setVisibility(View.GONE);
+        reloadOnResume = true;
     }
 
 
@@ -108,8 +142,12 @@
         switch (requestCode) {
             case 87001:
                 mloadingDialog.dismiss();
+                // The load counts as failed until the reply has been read and reports success, so
+                // a reply that toBean cannot parse does not leave an old record on screen.
+                clearRecord();
                 CompensationBean compensationBean = new CompensationBean().toBean(data);
                 if (compensationBean.isSuccess()) {
+                    reloadOnResume = false;
                     // A non-empty list shows the ll_daka card and hides ll_service_his; an empty
                     // or null list does the reverse.
                     if (compensationBean.getData() != null && compensationBean.getData().size() > 0) {
@@ -177,8 +215,8 @@
                         ll_service_his.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // When isSuccess is false, both layouts keep their current visibility and only
-                    // the server message is toasted.
+                    // When isSuccess is false, both layouts stay hidden, the server message is
+                    // toasted and the query is repeated on the next resume.
                     MyToast.show(compensationBean.getMessage());
                 }
                 break;
@@ -189,6 +227,8 @@
     public void onRequestDataFaild(int requestCode, Throwable throwable) throws Exception {
         super.onRequestDataFaild(requestCode, throwable);
         mloadingDialog.dismiss();
+        // Whatever was displayed before may be out of date, so it is not left standing.
+        clearRecord();
         // The same generic network message is shown whatever the failure was.
         MyToast.show(UIUtils.getString(R.string.network_error_text));
     }
@@ -199,8 +239,8 @@
         // This checks resultCode, not requestCode, so any screen started for a result that returns
         // 1 triggers the reload.
         if (resultCode == 1) {//刷新页面
-            policyPresenter.getSupplementDiligenceRecordByAgentCode(agentCode, "", "", "1", "1", 87001);
-            mloadingDialog.show();
+            // The query itself is sent by onResume, which follows this call.
+            reloadOnResume = true;
         }
     }
 }
